Some footer buttons on the review screens check for a connection before acting, but when the device is offline most of them simply do nothing. The user taps and cannot tell whether the tap registered. Only one disqualify button explains the problem. Every footer button that checks connectivity should show the existing network error dialog when tapped offline. Online behaviour must stay as it is.

Two listeners guard their work with Utils.isOnline(fragment.getContext()) and have no branch for the negative answer. One is the listener from getCheckNetworkOnClickListener, whose own comment says offline clicks are ignored without any message. The other is the second review button in the createFooter variant that passes a Handler to ReviewUngradeDialog. The remaining guarded listener, on the second button of the other review footer, does have an else branch: it builds a NetworkErrorDialog, gives it footerDataWrap.getFrom() and shows it on the fragment's activity. So the intended offline response already exists in the code, and the other two places just lack it.

I want all three to give that same response. Copying the three dialog lines twice more would work, but separate copies are probably how the behaviour drifted apart in the first place. A small private helper taking the fragment and the source value keeps it in one spot, and the listener that already shows the dialog can call it too, with the same argument and the same calls in the same order. I considered moving the connectivity check into the helper as well, but the online branches differ, so sharing only the offline response keeps each listener easy to read. I also leave initButton's listener alone: it makes no connectivity check, and adding one would change what happens offline for forms that never asked for it.

Take a wrap whose source is 1 and a guarded button with value "Y". Offline, the present listener evaluates the condition as false and onClick returns with nothing on screen. With the new branch, the click shows a NetworkErrorDialog that received 1 through setText, and ACEditOpinionActivity is still not started. For the Handler footer with a second button of value "N", an offline tap today shows neither dialog; afterwards it shows the network error and still no ReviewUngradeDialog. Online, that same tap opens the disqualify confirmation with the handler set, exactly as now.

One edge case is a second button whose value is not "N". Online it does nothing, and I keep that, since it is a separate question from connectivity. Offline it will show the network error, because the else belongs to the outer connectivity check and not to the value check. That matches the footer that already reports the problem. The document list adapter uses the Handler variant, so its rows gain the message without any change to the call. Comments that describe silent offline clicks become false and need rewording alongside the code.

A test should pin down that an offline click on each guarded button shows one NetworkErrorDialog carrying the wrap's source value and starts neither the opinion activity nor the disqualify dialog. It should also confirm that online clicks show no network error and still reach the same activity or dialog as before.

@@ -146,9 +146,7 @@
                         }
                     }
                     else {
-                        NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
-                        networkErrorDialog.setText(footerDataWrap.getFrom());
-                        networkErrorDialog.show(fragment.getActivity());
+                        showNetworkError(fragment, footerDataWrap.getFrom());
                     }
                 }
             });
@@ -173,8 +171,8 @@
             countyReviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the overload above, an offline click on this button shows no dialog
-                    // and does nothing.
+                    // Offline, the click shows a NetworkErrorDialog, as in the overload above.
+                    // Online with a value other than "N", nothing happens.
                     if (Utils.isOnline(fragment.getContext())) {
                         if (UNQUALIFIED.equals(footerDataWrap.getFooterButtons().get(1).getValue())) {
                             ReviewUngradeDialog reviewUngradeDialog = new ReviewUngradeDialog();
@@ -185,6 +183,9 @@
                             reviewUngradeDialog.show(fragment.getActivity());
                         }
                     }
+                    else {
+                        showNetworkError(fragment, footerDataWrap.getFrom());
+                    }
                 }
             });
             // Added after wiring; because inflation had no parent, target supplies the default
@@ -205,7 +206,18 @@
     }
 
     /**
-     * Same as initButton, but the listener only acts while online.
+     * Tells the user that a footer click was not carried out because the device is offline. The
+     * from value is the wrap's source, which the dialog takes as its text argument.
+     */
+    private static void showNetworkError(Fragment fragment, int from) {
+        NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
+        networkErrorDialog.setText(from);
+        networkErrorDialog.show(fragment.getActivity());
+    }
+
+    /**
+     * Same as initButton, but the listener opens the opinion editor only while online and shows a
+     * NetworkErrorDialog otherwise.
      */
     private static void initCheckNetworkButton(Fragment fragment, View viewRoot, int resId, FooterDataWrap footerDataWrap, int btnIndex, String categoryCode) {
         TextView btn1 = (TextView) viewRoot.findViewById(resId);
@@ -217,9 +229,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline clicks are ignored without any message to the user.
                 if (Utils.isOnline(fragment.getContext())) {
                     ACEditOpinionActivity.startForResult(fragment, footerDataWrap.getFrom(), footerDataWrap.getFormId(), categoryCode, footerButton.getValue(), footerButton.isNeedComment());
+                }
+                else {
+                    showNetworkError(fragment, footerDataWrap.getFrom());
                 }
             }
         };
